The today, previous-month and next-month buttons on the cycle screen each spell out the same refresh sequence: header first, then the data query with its zero-based month. Keep that sequence in one place so the three buttons cannot drift apart, with no change in behaviour.

Each of the three navigation handlers settles curYear and curMonth and then finishes with the same pair of calls: setupDateView(), followed by mViewModel.queryDataList with curYear and curMonth-1. The pair carries two rules that are easy to break in one copy and not the others. The header has to be refreshed along with the data, and the one-based month has to be lowered by one for the view model. A fourth way of navigating would mean copying both rules again.

I want a small private method, showSelectedMonth, that runs those two calls in the same order on the activity's own fields. It takes no arguments, because the handlers already store their result in curYear and curMonth before refreshing, and passing the values as well would create a second source for them. I also considered folding the previous and next handlers into one method that takes a step. That would rewrite the month arithmetic in both, and it would do nothing for the today button, which copies its values from the view model. The shared part is really the tail, so that is all I move, and each handler keeps its own way of picking the month.

Results stay the same. If curMonth is 5 and the previous-month handler takes its decrement branch, curMonth becomes 4; today that gives setupDateView() and then a query with month 3, and through the shared method it gives the same two calls with the same 3. From 5, the increment branch of the next-month handler gives 6 and a query with 5, before and after. For the today button, a view model month of 8 is copied into curMonth and queried as 7 either way.

The method is private and no signature changes, so code that starts this activity or builds it in a test is unaffected. A useful test would click each of the three buttons and check that the header and the queried month agree, with the query always one below curMonth. I put the zero-based remark beside the subtraction, since that is the detail a reader is most likely to trip over.

@@ -91,8 +91,7 @@
             // setupDateView compares against.
             curMonth = mViewModel.curMonth;
             curYear = mViewModel.curYear;
-            setupDateView();
-            mViewModel.queryDataList(curYear,curMonth-1);
+            showSelectedMonth();
         });
 
         mBinding.layoutNotify.setOnClickListener(view -> {
@@ -112,8 +111,7 @@
             } else {
                 curMonth--;
             }
-            setupDateView();
-            mViewModel.queryDataList(curYear, curMonth-1);
+            showSelectedMonth();
         });
 
         mBinding.tvTurnRight.setOnClickListener(view -> {
@@ -124,9 +122,17 @@
             }else{
                 curMonth++;
             }
-            setupDateView();
-            mViewModel.queryDataList(curYear, curMonth-1);
+            showSelectedMonth();
         });
+    }
+
+    /**
+     * Brings the screen in line with curYear and curMonth: the header first, then the data.
+     */
+    private void showSelectedMonth(){
+        setupDateView();
+        // the view model takes a zero-based month
+        mViewModel.queryDataList(curYear, curMonth-1);
     }
 
     @Override
